Loading a long timeline, such as one sticker per subtitle line, is wasteful. Clips and stickers can only be added one at a time, so the backing map is resized and relinked again and again as it fills, although the caller already knows how many items are coming. The caller must also collect every returned id separately.

Please let callers hand over a whole list through `addVideoClips`, `addAudioClips` and `addStickers`. When a fresh timeline is filled from one list, the map should not need to grow repeatedly. Ids and order must match single adds, and the existing add methods must behave as before.

Each add method takes one model, uses the current size of its map as the id, wraps the model in its inner class and stores it. That is fine for a handful of video clips. It is less suitable for stickers, where a subtitle track can easily bring in hundreds of entries, and an app probably does that on the main thread while a project opens. Nothing in these methods lets the caller say how many items will follow.

The cost comes from how the maps grow. They are created with the no-argument `LinkedHashMap` constructor, which means a capacity of 16 and a load factor of 0.75, so the first resize comes once more than 12 entries are stored. Every resize allocates a table twice as large and relinks all entries stored so far. Since the caller normally holds the complete list before the first call, this work is avoidable. Constructing the inner objects still costs what it costs, so I expect a modest gain in allocation and relinking, not a dramatic one.

Take 300 stickers added to a fresh instance. With `addSticker` in a loop, the map resizes when the 13th, 25th, 49th, 97th and 193rd entries arrive, which is five resizes and 377 entries relinked in total. The loop returns ids 0 to 299 one by one. With `addStickers`, the requested capacity is 300 + 100 + 1 = 401, which the map rounds up to 512. That table holds 384 entries before it has to grow, so it is allocated once, and the call returns the range 0..299.

A small list shows the other side. For 3 video clips, the default table never resizes, so there is nothing to gain from replacing it. `reserve` therefore returns the same map when 12 or fewer entries are coming, and `addVideoClips` simply stores the clips and returns 0..2. An empty list also leaves the map alone and returns an empty range, which is what `firstId until size` gives when both numbers are equal.

I considered giving the three maps a larger fixed capacity instead. That needs no new methods, but any constant is a guess: it is too large for a project with two clips and still too small for a long subtitle track. Replacing the maps with lists would suit the consecutive ids, but the maps are protected members, and `GMediaEditor` and `GMediaPreview` both extend this class, so their type has to stay. Sizing from the actual list avoids both problems.

`LinkedHashMap` has no public way to reserve space in an existing instance, so `reserve` has to create a new one. I only do that while the map is empty, which means no entries need copying. I also skip it once `mIsStarted` is true, because the engine side may by then hold a reference to the old map, and entries put into a replacement would be missed. I still want to check that neither subclass keeps a reference to a map before it starts. The comment on the maps should mention the replacement, since it is a new rule for subclasses.

The batch methods call the single add methods for each item, so wrapping and id assignment stay in one place. If an inner constructor throws halfway through a list, the items before it remain in the map, just as they do with a caller's own loop. Returning an `IntRange` fits because the ids are consecutive, and it spares the caller a list of boxed integers. The single add methods keep their signatures and bodies.

A test should add a list of more than 12 stickers to a fresh instance and check the returned range, the key order and the id of a following `addSticker` call. It should also cover an empty list, a list added after some single adds, and a list added once `mIsStarted` is true, where the map instance must remain the same. The same id and order checks are worth repeating for video and audio clips, because each batch method works on its own map.

@@ -26,7 +26,8 @@
   protected var mIsStarted = false
   /**
    * Keyed by the id returned from the add methods. Insertion order is kept, and it is the order
-   * the clips are handed to the engine.
+   * the clips are handed to the engine. A batch add may replace a map that is still empty before
+   * the start, so do not hold on to a map until then.
    */
   protected var mVideoClipMap = LinkedHashMap<Int, InnerVideoClip>()
   protected var mAudioClipMap = LinkedHashMap<Int, InnerAudioClip>()
@@ -55,6 +56,18 @@
   }
 
   /**
+   * Add the video clips to the timeline, in the order of the list.
+   *
+   * @return The ids of the added video clips, the same as adding them one by one would give.
+   */
+  fun addVideoClips(videoClips: List<GVideoClip>): IntRange {
+    val firstId = mVideoClipMap.size
+    mVideoClipMap = reserve(mVideoClipMap, videoClips.size)
+    videoClips.forEach { addVideoClip(it) }
+    return firstId until mVideoClipMap.size
+  }
+
+  /**
    * Add the audio clip to the timeline.
    *
    * @param audioClip The model of audio clip.
@@ -64,6 +77,18 @@
     var curId = mAudioClipMap.size
     mAudioClipMap[curId] = InnerAudioClip(audioClip)
     return curId
+  }
+
+  /**
+   * Add the audio clips to the timeline, in the order of the list.
+   *
+   * @return The ids of the added audio clips, the same as adding them one by one would give.
+   */
+  fun addAudioClips(audioClips: List<GAudioClip>): IntRange {
+    val firstId = mAudioClipMap.size
+    mAudioClipMap = reserve(mAudioClipMap, audioClips.size)
+    audioClips.forEach { addAudioClip(it) }
+    return firstId until mAudioClipMap.size
   }
 
 
@@ -80,6 +105,29 @@
   }
 
   /**
+   * Add the stickers to the timeline, in the order of the list.
+   *
+   * @return The ids of the added stickers, the same as adding them one by one would give.
+   */
+  fun addStickers(stickers: List<GBaseSticker>): IntRange {
+    val firstId = mStickerMap.size
+    mStickerMap = reserve(mStickerMap, stickers.size)
+    stickers.forEach { addSticker(it) }
+    return firstId until mStickerMap.size
+  }
+
+  /**
+   * Returns a map that takes the new entries without resizing, if the given one is still empty
+   * and not in use by a started engine. Otherwise returns the given map.
+   */
+  private fun <T> reserve(map: LinkedHashMap<Int, T>, newEntries: Int): LinkedHashMap<Int, T> {
+    // A default map holds 12 entries before its first resize.
+    if (mIsStarted || map.isNotEmpty() || newEntries <= 12) return map
+    // The map resizes once it is more than 3/4 full.
+    return LinkedHashMap<Int, T>(newEntries + newEntries / 3 + 1)
+  }
+
+  /**
    * Delegates to TextStickerAsset.buildLayout with the sticker's own text style.
    */
   fun getTextLayoutView(textSticker: GTextSticker): StaticLayout {
